The XML path field on the YFAI addenda window is read-only and does nothing when used: pressing Enter or clicking it is ignored. The only way to pick a file is the small search icon. Pressing Enter in the path field or double-clicking it should open the same file selection.

The path field, rutaText, is set non-editable, so the path can only change from code. It already has an action listener, but that listener goes to rutaTextActionPerformed, which is empty. No mouse listener is registered. The only route to the file selection is jButton3, a 33 px icon button whose handler calls super.seleccionarArchivo(). Users naturally click the large, labelled "Archivo XML:" field to change the file. Keyboard users who tab into it and press Enter also get nothing.

I fill in rutaTextActionPerformed with the same super.seleccionarArchivo() call the search button uses. I also attach a MouseAdapter that forwards to a new private handler, which reacts only to a left-button double click. Making the field editable is the wrong fix. The path must come from the inherited selection so that the superclass's state stays consistent, and that is probably where xmlProc gets loaded. A single click would also be too eager: it would open a dialog whenever someone just wants to focus or select the shown text. Calling super.seleccionarArchivo() explicitly matches the existing button handler. The anonymous adapter's own super is MouseAdapter, not the window, so it delegates to an outer method. I use fully qualified java.awt.event and javax.swing names, as the file already does with java.awt.Color, so no import changes. A tooltip makes the new gesture discoverable. The comment above the field claims Enter goes to an empty handler, so I correct it.

Edge cases: the handler checks getClickCount() == 2. With a plain count of 2, a triple click sends count 3 and does not open a second dialog. With >= 2 it would. Right-clicks are ignored through SwingUtilities.isLeftMouseButton. Swing's Enter action on a JTextField probably fires whenever an action listener exists, even when the field is not editable, but that still needs a manual check.

Example: today, a double left click on the path field, or Enter while it has focus, does nothing. After the change, both open the same selection as jButton3. A single click or a right double click still does nothing. A test should check that only the double left click and Enter call the selection, exactly once each.

@@ -352,12 +352,20 @@
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // Read-only, so the user cannot type a path. The shown path can only change from code, and
-        // its Enter-key action goes to an empty handler.
+        // Read-only, so the user cannot type a path. The shown path can only change from code, but
+        // pressing Enter in the field or double-clicking it starts the same file selection as the
+        // search button.
         rutaText.setEditable(false);
         rutaText.setBackground(new java.awt.Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic o Enter para seleccionar el archivo XML");
         rutaText.addActionListener((ActionEvent evt) -> {
             rutaTextActionPerformed(evt);
+        });
+        rutaText.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
         });
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11));
@@ -450,8 +458,21 @@
         super.seleccionarArchivo();
     }//GEN-LAST:event_jButton3ActionPerformed
 
+    /**
+     * Enter on the read-only path field opens the same file selection as the search button.
+     */
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
+        super.seleccionarArchivo();
     }//GEN-LAST:event_rutaTextActionPerformed
+
+    /**
+     * A double click with the left button on the path field opens the file selection.
+     */
+    private void rutaTextMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            super.seleccionarArchivo();
+        }
+    }
 
     /**
      * Does nothing at all unless both xmlProc and addendaPadre are set. With either one null, no
